The four social_pay_city_ event keys in ModuleSocialPay each spell out the same prefix by hand, so a typo in one would silently break event matching. Keep the shared part in a single place, with every key's value and compile-time constant status unchanged.

The four city keys in ModuleSocialPay are full literals, and each one repeats social_pay_city_ before the part that distinguishes it. The class comment says they share that prefix, but nothing in the code ties them together. A slip in one literal still compiles, and the only symptom is an event whose string no longer agrees with whatever else uses the intended one. The odd capital N in social_pay_city_Necessaries makes these strings easy to get wrong when someone copies a line to add another city key.

I want the prefix held once, as a private constant inside ModuleSocialPay, with each city key made of that prefix plus its own suffix. Private is right because the prefix is not an event key and nobody should post or listen on it. A helper method that joins the parts would be worse: its result is not a constant expression, and an inner class like this one can only be relied on to hold static fields when they are compile-time constants. Joining a literal with a constant String keeps that property, so the keys also remain usable in switch labels and annotations.

The values have to come out identical. SOCIAL_PAY_CITY_HOME is social_pay_city_home today, and social_pay_city_ joined with home gives the same text. SOCIAL_PAY_CITY_NECESSARIES is social_pay_city_Necessaries today, and the suffix keeps its capital N, so the result is again the same. I leave that capital alone, since lowercasing it would change the key. Because the joined strings are still constants they are interned as before, so even an identity comparison behaves the same.

The cost is that searching for a complete value such as social_pay_city_costs no longer lands on its declaration; searching for the constant name or the prefix does. I accept that for four keys with one common stem. The class comment should say where the prefix lives while keeping the warning about case. A test, if one is added, should compare all four constants with their full literal strings, the Necessaries one above all.

@@ -66,10 +66,16 @@
     }
 
     /**
-     * The city keys share the social_pay_city_ prefix. Any string comparison on them is
-     * case-sensitive, so the capital N in social_pay_city_Necessaries must be kept as written.
+     * The city keys are built from CITY_KEY_PREFIX, so their shared part is written only once. Any
+     * string comparison on them is case-sensitive, so the capital N in
+     * social_pay_city_Necessaries must be kept as written.
      */
     public class ModuleSocialPay {
+        /**
+         * 社保扣缴模块：城市相关事件KEY的公共前缀
+         */
+        private static final String CITY_KEY_PREFIX = "social_pay_city_";
+
         /**
          * 社保扣缴模块：应用模块插值变量--申请办理
          */
@@ -77,19 +83,19 @@
         /**
          * 社保扣缴模块：应用模块插值变量--生活用品
          */
-        public static final String SOCIAL_PAY_CITY_NECESSARIES = "social_pay_city_Necessaries";
+        public static final String SOCIAL_PAY_CITY_NECESSARIES = CITY_KEY_PREFIX + "Necessaries";
         /**
          * 社保扣缴模块：应用模块插值变量--城市首页
          */
-        public static final String SOCIAL_PAY_CITY_HOME = "social_pay_city_home";
+        public static final String SOCIAL_PAY_CITY_HOME = CITY_KEY_PREFIX + "home";
         /**
          * 社保扣缴模块：应用模块插值变量--增值服务
          */
-        public static final String SOCIAL_PAY_CITY_SERVICE = "social_pay_city_service";
+        public static final String SOCIAL_PAY_CITY_SERVICE = CITY_KEY_PREFIX + "service";
         /**
          * 社保扣缴模块：应用模块插值变量--费用
          */
-        public static final String SOCIAL_PAY_CITY_COSTS = "social_pay_city_costs";
+        public static final String SOCIAL_PAY_CITY_COSTS = CITY_KEY_PREFIX + "costs";
 
     }
 
